Audit cards on the actions screen show stray punctuation whenever an entry lacks some of its text. A missing subject makes the title start with " • ". A missing actor makes the meta line start with " • ". A timestamp without a time leaves a trailing space after the date. A timestamp cut off after the hour, or with something other than a time after the date, shows a fragment such as "10" where "10:30" belongs.

Each card should show only the parts that exist. A time should appear only when the timestamp really holds a full hour and minute.

Each audit card builds three texts from an AuditEntry: a title, a detail line and a meta line. Subject, detail and actor fall back to an empty string when null. That keeps "null" out of the text, but the separators are still added around those empty strings. The title is always subject, " • ", then the kind text, so a missing subject leaves a title that begins with the separator. The meta line is always actor + " • " + dateText + " " + timeText, so each missing part leaves its separator behind. The comments already record this: with a null subject the line starts with " • ", and an empty time leaves a trailing space.

The time extraction is weaker still. It only asks that createdAt has at least 11 characters, then cuts from index 11 up to at most 16. A 13-character value such as "2024-03-05T10" gives "10". A value of exactly 11 characters gives an empty string. Nothing checks that a 'T' or space ends the date, or that a colon sits between hours and minutes. Any other string of that length therefore has whatever stands at positions 11 to 15 printed as the time.

For the time, I want all-or-nothing. A time is shown only when the timestamp has at least 16 characters, a 'T' or space at index 10, digits at 11, 12, 14 and 15, and a colon at 13. In that case the result is exactly substring(11, 16). Otherwise the time is empty. I considered keeping the capped end index and only checking the separator. That would still print half times like "10", which read worse than no time at all. The check goes into a small private static helper, hasTimeOfDay, so the condition in invoke stays readable. The helper also handles null itself, so the createdAt != null test moves into it.

For the meta line, I join only the parts that are non-empty. The moment is the date, a space, then the time, with either side dropped when empty, so no leading or trailing space survives. The actor and the moment are joined by " • " only when both exist. An actor that is only whitespace counts as missing, which matches how the title will treat the subject. I rebuild the string with plain conditionals rather than a list and a joiner, because the rest of the card code assembles its strings by hand.

For the title, I compute the kind text first with the same call given '_' and ' '. If the subject trimmed is empty, the title is just the kind text. Otherwise it is built exactly as today, through the same joining call with " • ". Entries that have a subject therefore render identically to now. The comment above the title describes the old leading separator and has to be reworded. The comments on the time extraction and on the meta line become false in the same way and need the same care. The comment about null fields falling back to an empty string stays true.

Two examples show the effect. Take actor "alice" and createdAt "2024-03-05T10". Today the meta line is "alice • " + the formatted date + " 10". With the change the time is empty, so it becomes "alice • " followed by the formatted date, with no trailing fragment. Now take a null actor and createdAt "2024-03-05T10:30:00". Today the line reads " • " + the formatted date + " 10:30". With the change it reads the formatted date, a space and "10:30". A full, well-formed timestamp with an actor still gives the same line as before. For a null subject, the title drops the leading " • " and shows only the kind text, which is probably the kind with underscores turned into spaces.

The edge cases I still have to think through are these. If formatDate returns an empty string but the time is valid, the moment is just the time, with no leading space. If everything is missing, the meta line is empty rather than " •  ". A timestamp with a space instead of 'T', as some databases emit, is accepted. The refund list, the section titles and the placeholder text are untouched. The only composables called are the ones already called, with the same arguments apart from the string content.

A test should pin these cases. A 19-character ISO timestamp yields "HH:mm". A 13-character or 11-character one yields no time. A 16-character value with a dot at index 13 yields no time. A null or blank actor gives a meta line without a leading separator. A null subject gives a title equal to the kind text alone.

@@ -264,8 +264,11 @@
                }
 
                // The title line joins the subject and the entry kind passed through a call given
-               // '_' and ' '; with a null subject the line starts with " • ".
-               g0.z8.b(j1.q_2.o(subject, " • ", u5.k_2.p3(entry.getKind(), '_', ' ')), null, 0L, 0L, null, o1.m_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+               // '_' and ' '. A subject that is empty or only whitespace is left out together with
+               // its separator, so the line never starts with " • ".
+               String kindText = u5.k_2.p3(entry.getKind(), '_', ' ');
+               String title = subject.trim().isEmpty() ? kindText : j1.q_2.o(subject, " • ", kindText);
+               g0.z8.b(title, null, 0L, 0L, null, o1.m_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                String detail = entry.getDetail();
                if (detail == null) {
                   detail = "";
@@ -292,24 +295,28 @@
                String dateText = ComponentsKt.formatDate(entry.getCreatedAt());
                String createdAt = entry.getCreatedAt();
                String timeText;
-               // Takes the HH:mm part of the timestamp
-               if (createdAt != null && createdAt.length() >= 11) {
-                  // The end index is capped at 16. A 19-character timestamp gives characters 11 to
-                  // 15, a 13-character one gives characters 11 to 12, and exactly 11 characters
-                  // gives an empty string.
-                  int length = createdAt.length();
-                  if (16 <= length) {
-                     length = 16;
-                  }
-
-                  timeText = createdAt.substring(11, length);
+               // Takes the HH:mm part of the timestamp only when it holds a complete one, so a
+               // 19-character timestamp gives characters 11 to 15, while a date-only, truncated or
+               // otherwise shaped value such as "2024-03-05T10" gives an empty time.
+               if (hasTimeOfDay(createdAt)) {
+                  timeText = createdAt.substring(11, 16);
                   u_2.k(timeText, "substring(...)");
                } else {
                   timeText = "";
                }
 
-               // When the time is empty, the meta line ends with a trailing space after the date.
-               String meta = actor + " • " + dateText + " " + timeText;
+               // Only non-empty parts are joined: the time follows the date after one space, and
+               // " • " separates the actor from that moment only when both exist, so a missing
+               // actor, date or time leaves no stray separator or trailing space.
+               String moment = dateText.isEmpty() ? timeText : (timeText.isEmpty() ? dateText : dateText + " " + timeText);
+               String meta;
+               if (actor.trim().isEmpty()) {
+                  meta = moment;
+               } else if (moment.isEmpty()) {
+                  meta = actor;
+               } else {
+                  meta = actor + " • " + moment;
+               }
                long mutedColor = AppColors.mutedText;
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
@@ -371,4 +378,20 @@
       }
       }
    }
+
+   /**
+    * Tells whether the timestamp carries a time of day as HH:mm at positions 11 to 15, after a 'T'
+    * or a space that ends the date part.
+    */
+   private static boolean hasTimeOfDay(String timestamp) {
+      if (timestamp == null || timestamp.length() < 16) {
+         return false;
+      }
+
+      char separator = timestamp.charAt(10);
+      return (separator == 'T' || separator == ' ')
+         && Character.isDigit(timestamp.charAt(11)) && Character.isDigit(timestamp.charAt(12))
+         && timestamp.charAt(13) == ':'
+         && Character.isDigit(timestamp.charAt(14)) && Character.isDigit(timestamp.charAt(15));
+   }
 }
